In landscape the native banner always comes out shrunk to 90%, even on long, modern screens where it fits at full size. The shrink is only meant for squat displays, those with an aspect ratio under 1.8. In landscape the height/width ratio is always below 1, so every landscape device counts as squat. When the banner is attached again on a screen that does not need shrinking, a scale set earlier also stays in place. The banner should be sized the same way in either orientation, and each attach should leave it at the scale that screen actually needs.

Today `attachBanner` reads the real display metrics and computes `rate` as `dHeight / dWidth`. If `rate < 1.8` it sets the banner layout's X and Y scale to 0.9. That formula only makes sense in portrait, where the height is the long side. Under `TLSDK.isLandscape` the real metrics report the long side as the width. So `rate` drops below 1 on every landscape device and the shrink always fires, whatever the screen's real shape.

Two examples make this concrete. A 2340×1080 landscape display gives `rate` = 1080/2340 ≈ 0.46 today, so the banner is scaled to 0.9. That is the same shape as a 1080×2340 portrait phone, where `rate` ≈ 2.17 and the banner stays at full size. A 1920×1080 landscape display gives ≈ 0.56 today and is also scaled. That happens to be right, since its portrait twin is ≈ 1.78. So landscape cannot tell a tall screen from a squat one.

The fix is to describe the screen by the ratio of its long side to its short side. That value does not depend on orientation. With it, the 2340×1080 landscape case becomes ≈ 2.17 and keeps full size, while 1920×1080 becomes ≈ 1.78 and is still scaled to 0.9. Portrait results do not change, because in portrait the long side is already the height. I will put this in a small static helper that takes width and height, so it can be reused and tested without an Activity. Division by a zero short side gives Infinity in double arithmetic rather than throwing. That means "no scaling", which matches how the old formula behaved with a zero width.

The second weakness is that the branch only ever sets the scale to 0.9 and never sets it back. `attachBanner` is called repeatedly: from `showDelayedBanner`, from the banner manager and from the delayed-show task. Another placement path probably also sets 0.9 on the same `bannerLayout`. Whatever scale the view carries at that moment therefore survives an attach that should have shown it at full size. Assigning the computed scale every time, either 0.9 or 1, makes each attach decide the size from the current screen alone.

I am also pulling the repeated 280dp height, the 1.8 threshold and the 0.9 scale out into named constants at the top of the class. Both the centred `MATCH_PARENT` params and the landscape params use 280dp. Once they share a constant, any later resize of the banner cannot leave the two orientations out of step. The constants are additive and public static final, so the existing `dpToPx(280)` call elsewhere still compiles and gives the same pixels. I am not touching `dpToPx`, `screenWidth` or the landscape width rule (`screenWidth = dHeight`). Those are read or written by other code and are outside this problem.

I considered a different fix: checking `TLSDK.isLandscape` before computing the ratio and flipping the division in landscape. It works only if that flag always agrees with the real display. The long/short ratio holds even while the flag and the metrics briefly disagree during a rotation, and it needs no branch. I also keep the log line and its wording. Only the meaning of the logged `rate` changes, now always ≥ 1, and the comment above the scaling is updated to say so.

Edge cases: a square display gives 1.0 and is scaled, as before. A screen at exactly 1.8 is not scaled, because the comparison stays a strict `<`. The params object is still replaced in landscape after the scale is set, and scale is a view property, so the order of those steps does not matter.

A unit test should check the helper directly. (1080, 2340) and (2340, 1080) should both give the same value, about 2.17. (1080, 1920) and (1920, 1080) should both fall below the threshold. (1000, 1800) should give exactly 1.8 and must not count as compact. The existing `showDelayedBanner` test goes through `attachBanner` and should still pass. If it runs with a stubbed activity, it could also check that the banner layout's scale ends up at 1 on a tall landscape display.

@@ -32,6 +32,11 @@
 
     public static int bannerHeight;
     public static int screenWidth = 1080;
+    // 原生banner高度（dp）
+    public static final int BANNER_HEIGHT_DP = 280;
+    // 屏幕长宽比（长边/短边）低于该值时缩小banner
+    public static final double COMPACT_SCREEN_RATIO = 1.8;
+    public static final float COMPACT_SCREEN_SCALE = 0.9f;
     public static FrameLayout container; //容纳banner布局
     public static FrameLayout bannerLayout;
     //banner挂在有白底的布局中，类似插屏效果
@@ -41,6 +46,15 @@
     public static int dpToPx(int dp) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * 按屏幕长边/短边计算长宽比，结果与横竖屏无关
+     */
+    public static double getScreenAspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (double) longSide / shortSide;
     }
 
     public static void bringViewsToFront() {
@@ -53,24 +67,24 @@
         // 移除banner，避免重复添加
         container.removeView(bannerLayout);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(280));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(BANNER_HEIGHT_DP));
         params.gravity = Gravity.CENTER;
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int dWidth = dm.widthPixels;
         int dHeight = dm.heightPixels;
-        // 屏幕高宽比小于1.8时缩放布局
-        double rate = (double) dHeight / dWidth;
-        if (rate < 1.8) {
-            bannerLayout.setScaleX(0.9f);
-            bannerLayout.setScaleY(0.9f);
-        }
+        // 屏幕长宽比（长边/短边）小于1.8时缩放布局，横屏同样适用
+        double rate = getScreenAspectRatio(dWidth, dHeight);
+        float scale = rate < COMPACT_SCREEN_RATIO ? COMPACT_SCREEN_SCALE : 1f;
+        // 每次挂载都重新设置缩放，避免沿用上一次的结果
+        bannerLayout.setScaleX(scale);
+        bannerLayout.setScaleY(scale);
         Log.i("NativeBanner", "dWidth: " + dWidth + " dHeight: " + dHeight + " rate: " + rate);
 
         if (TLSDK.isLandscape) {
             screenWidth = dHeight;
-            params = new FrameLayout.LayoutParams(screenWidth, dpToPx(280));
+            params = new FrameLayout.LayoutParams(screenWidth, dpToPx(BANNER_HEIGHT_DP));
             params.gravity = Gravity.CENTER;
         }
 
